Price views in product lists are reused between rows, but showing a product's price does not fully reset them. After a discounted row, a row with hidden prices can still show the struck-through old price, and a row whose price is visible can stay blank if the same view was hidden before. The details screen has the same gaps. Every call should leave the price, old price and "start from" label in a state that depends only on what was passed in, so users never see a leftover or missing price. Which price is chosen, and when a discount applies, must stay the same.

Both entry points receive views that may already carry state from an earlier call. In a recycled list this is the normal case: the same `priceView` and `oldPriceView` are filled for one product and later for another. A function that fills such views has to set every property it ever changes, on every path. The present code does this for `startFromLabel`, which is set to hidden first and shown later if needed, but not for the two price views.

The first gap is the hidden path. When `isPriceHidden` is true, `showListProductPrices` hides `startFromLabel`, calls `priceView.setVisible(false)` and does nothing else to the views. `oldPriceView` is not mentioned in that branch. If the previous product was discounted, its old price is still visible, so a row that is meant to show no price shows a struck-through one. `initPriceProductDetails` has the same branch with the same omission.

The second gap is the reverse direction. Once `priceView` has been hidden, none of the branches that choose a price calls `setVisible(true)` on it. They hand the view to `updatePrice` or `updateDiscountPrice`, or write text into it directly, and the text then lands in a view that is still hidden. The product has a price and is allowed to show it, but the row is blank.

The third gap is smaller. When the model has dimensions but neither `pickedDimension` nor a first entry in `dimensions` gives a value, the list code takes `lowestPriceDimension` and calls `priceView.setText` itself. This branch skips `updatePrice`, whose comment says that a plain price hides any old-price view left visible from an earlier discounted bind. The fallback therefore shows a plain price next to whatever old price was there before.

All three gaps have the same cause: visibility is decided separately in each branch, and each branch handles only the views it happens to think of. I could add the missing `setVisible` calls where they are needed, but then the two functions would carry about seven branches that each have to remember the same rule. The choice between the discounted and the plain helper is also repeated for the dimension and the product, in both functions. I prefer to leave the entry points with one question, namely which item to price, and to put the state of the views in two helpers.

`hidePrices` hides both price views. `showPrices` makes `priceView` visible and then chooses between `updateDiscountPrice` and `updatePrice`. Those two keep their present role of writing the text and handling the old-price view, so the formatting and the strike-through do not have to move. Every path in both entry points now ends in exactly one of `hidePrices` and `showPrices`, which makes the rule easy to check by reading.

The present calls to `updateDiscountPrice` pass the same object twice, once as the priceable and once as the discountable. `showPrices` takes that object once, as a type parameter bounded by both `Priceable` and `Discountable`. This suits a dimension and a product alike without assuming that the two product model types are related, and it prevents anyone from mixing the old price of one item with the reduced price of another.

I pass `isDiscount` as a separate argument instead of reading it inside `showPrices`. The reason is the lowest-price fallback, which today shows a plain price without looking at the discount at all. Passing `false` there keeps that result explicit. Reading the flag from the item would quietly start applying a discount in that one case, and that is a pricing decision which does not belong in this work.

Take a discounted product without dimensions, priced at 100 and reduced to 80, followed in the same row by a product with `isPriceHidden` set to true. Under the present lines the second call hides `priceView`, but the view with the old price of 100 stays on screen. Under the new lines the second call reaches `hidePrices`, and both views are hidden.

Now reverse the order, with the hidden product first and then a product without dimensions or discount, priced at 50. Today the second call goes to `updatePrice` without making `priceView` visible, so the 50 is written into a hidden view. With the new lines `showPrices` sets `priceView` visible before it calls `updatePrice`, and the 50 appears. The same two sequences on the details function give the same results, because its branches end in the same helpers.

The label condition can be written as one expression: prices are not hidden, the model has dimensions, and `isPriceWithDimensionsSame` is false. That is exactly when the present code shows the label, since it hides it first and shows it only inside the `hasAnyDimension` branch. The extra `startFromLabel?.setVisible(false)` in the discounted product branch has no effect today, because the label is already hidden at that point, so it is not needed. The picked dimension still wins over the first one, and the null checks on the optional views stay in place.

A caller can notice one thing beyond the corrected rows. If some screen hides `priceView` on its own and then calls one of these functions with `isPriceHidden` set to false, the view now becomes visible. I think this is what the parameter means, and it is probably how the callers already use it, but it is worth checking that nobody relies on hiding the view beforehand. The comments that describe the entry points also need to change, since they name the two old helpers as the direct targets and describe the label as starting hidden.

Tests should call the functions twice on the same views, because a single call on fresh views cannot show any of these faults. The useful sequences are discounted then hidden, hidden then plain, hidden then discounted, and discounted then the lowest-price fallback, which should end with the old price hidden. For the list function, a product with differing dimension prices followed by a hidden one should leave the label hidden as well. One more case should pin down that a null `oldPriceView` and a null `startFromLabel` are still accepted on both the hidden and the visible path.

@@ -1,8 +1,10 @@
 /*
  * Fills a price TextView, and optionally a struck-through old-price view and a "start from" label,
  * for a product in a list or on a details screen. Both entry points pick what to price (a
- * dimension or the product itself) and pass it to updatePrice or updateDiscountPrice, which format
- * it in the chosen currency. The details path first resolves that currency through
+ * dimension or the product itself) and pass it to showPrices, which shows it in the chosen
+ * currency, or call hidePrices when prices are hidden. Either way the visibility of every price
+ * view is set again, so a reused view keeps none from an earlier bind. The details path first
+ * resolves that currency through
  * getValidCurrency, so the currency it prices in is one from the configured list.
  */
 package com.ralvevex.app1178.recycler.util
@@ -22,66 +24,44 @@
 import com.ralvevex.app1178.util.extension.android.setVisible
 
 /**
- * The label starts hidden and is shown only for a model that has dimensions whose prices differ in
- * this currency. A picked dimension wins over the first listed one. If neither exists, the
- * lowest-priced dimension is shown as a plain price with no discount handling.
+ * The label is shown only when prices are not hidden and the model has dimensions whose prices
+ * differ in this currency. A picked dimension wins over the first listed one. If neither exists,
+ * the lowest-priced dimension is shown as a plain price with no discount handling. When
+ * isPriceHidden is set, the label, the price and the old price are all hidden.
  */
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
     val isPriceWithDimensionsSame: Boolean = model.isDimensionPriceSame(currency.id)
-    startFromLabel?.setVisible(false)
+    val isStartFromShown = !isPriceHidden && model.hasAnyDimension && !isPriceWithDimensionsSame
+    startFromLabel?.setVisible(isStartFromShown)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(oldPriceView, priceView)
     } else if (model.hasAnyDimension) {
-        if (startFromLabel != null && !isPriceWithDimensionsSame) {
-            startFromLabel.setVisible(true)
-        }
-        var focusedDimension = model.pickedDimension
-        if (focusedDimension == null) {
-            focusedDimension = model.dimensions?.first()
-        }
+        val focusedDimension = model.pickedDimension ?: model.dimensions?.first()
         if (focusedDimension != null) {
-            if (focusedDimension.isDiscount) {
-                updateDiscountPrice(oldPriceView, priceView, currency, focusedDimension, focusedDimension)
-            } else {
-                updatePrice(oldPriceView, priceView, currency, focusedDimension)
-            }
+            showPrices(oldPriceView, priceView, currency, focusedDimension, focusedDimension.isDiscount)
         } else {
+            // The fallback stays a plain price even if this dimension is discounted.
             val dimension = model.lowestPriceDimension(currency.id)
-            priceView.setText(formatPrice(currency, dimension!!.price(currency.id)))
+            showPrices(oldPriceView, priceView, currency, dimension!!, false)
         }
     } else {
-        if (model.isDiscount) {
-            if (isPriceWithDimensionsSame) {
-                startFromLabel?.setVisible(false)
-            }
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, model)
-        }
+        showPrices(oldPriceView, priceView, currency, model, model.isDiscount)
     }
 }
 
 /**
  * A dimension is priced only when one is passed and the model has dimensions. Otherwise the
  * product's own price and discount are used. Unlike the list variant, no "start from" label is
- * touched.
+ * touched. When isPriceHidden is set, both the price and the old price are hidden.
  */
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController, dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
     val currency = menuController.getValidCurrency()
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(oldPriceView, priceView)
     } else if (model.hasAnyDimension && dimension != null) {
-        if (dimension.isDiscount) {
-            updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, dimension)
-        }
+        showPrices(oldPriceView, priceView, currency, dimension, dimension.isDiscount)
     } else {
-        if (model.isDiscount) {
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, model)
-        }
+        showPrices(oldPriceView, priceView, currency, model, model.isDiscount)
     }
 }
 
@@ -114,6 +94,30 @@
 }
 
 // Helper functions
+
+/**
+ * Hides the old price together with the price, so a discounted bind of the same views leaves
+ * nothing on screen.
+ */
+private fun hidePrices(oldPriceView: TextView?, priceView: TextView) {
+    priceView.setVisible(false)
+    oldPriceView?.setVisible(false)
+}
+
+/**
+ * Shows the price of one item, with its old price next to it when isDiscount is set. The caller
+ * decides on isDiscount, because the lowest-price fallback ignores the item's own discount.
+ */
+private fun <T> showPrices(oldPriceView: TextView?, priceView: TextView, currency: Currency, item: T, isDiscount: Boolean) where T : Priceable, T : Discountable {
+    // An earlier bind with hidden prices may have left this view hidden.
+    priceView.setVisible(true)
+    if (isDiscount) {
+        updateDiscountPrice(oldPriceView, priceView, currency, item, item)
+    } else {
+        updatePrice(oldPriceView, priceView, currency, item)
+    }
+}
+
 private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
     // A plain price hides any old-price view left visible from an earlier discounted bind of the
     // same view.
